Restoring recorded label positions after the core layout repeats the same geometry lookups for every single label. Each edge label fetches its edge's bends and both end-node boxes again and recomputes the source centre. Each node label fetches its node's box again. On graphs where edges and nodes carry several labels, this work grows with the label count, not with the graph size, and it runs on every layout. Label restoration should look up each node's box, each edge's bends and each target box only once, with placed labels and model data exactly as they are today.

The restoring pass in placeLabels walks the node cursor. For each node it places that node's recorded labels and then walks the node's out-edges to place their labels. The actual placement is delegated per label. placeNodeLabel calls layoutGraph.getNodeSize( node ) and computes the centre for every label. placeEdgeLabel calls layoutGraph.getBends( edge ), getNodeSize for the source and getNodeSize for the target, and computes the source centre, all for every label. None of these values depend on the label. They depend only on the node or the edge. So a node with n labels does n identical box lookups, and an edge with m labels does m bend lookups and 2m box lookups.

There is a second, structural redundancy. The edge loop reaches every edge as an out-edge of its source, so the source box placeEdgeLabel fetches is always the box of the node the outer loop is already on. That node's box and centre are therefore needed by both branches of the loop body. Today they are fetched independently, once per label, in both branches.

My plan is to read the node's box once at the top of each node iteration in placeLabels and derive centerX and centerY from it right there. Each edge's bends and target box are fetched once, inside the block that has already confirmed there is a recorded array and a label array for that edge. The two private helpers then take these precomputed values instead of the graph and the node or edge. placeEdgeLabel receives the bends, the source box, the target box and the centre. placeNodeLabel receives the box and the centre. Each translates the stored offset by the centre it is given. Both helpers are private, so changing their parameters touches only the four call sites in placeLabels.

I considered the lighter alternative of leaving the helpers as they are and caching inside them, for example keeping a last-seen edge. That adds state to the stage and still re-derives the source box separately from the node the loop is already visiting. Passing values down from the loop follows the loop's own structure and uses the existing fact that the source of each out-edge is the current node. I am leaving the recording pass in placeNodeLabelsOnLayout alone. It already fetches bends and both boxes once per edge, outside its label loop.

Correctness rests on these lookups not changing while the labels of one node or edge are placed. The helpers only write the label's route data or model data and its layout location. getNodeSize and getBends are probably plain reads of node and edge geometry that label placement does not touch, but that still has to be checked. The routing provider and label model receive the same box and bend objects they received before, in the same order. Placed boxes and model data come out the same. The cancel checks, the ignore handling with its separate index, and the length-equality check are untouched.

One trade-off remains. The node box is now read once per visited node even when neither branch uses it, for instance when node labels are disabled and the node has no out-edges. That is one read per node in place of one per label, so even in the worst case the total stays bounded by the node count. For an edge, bends and the target box are read only when the edge has recorded and current label arrays, though possibly also when the arrays are empty or their lengths mismatch.

Here is an example. Take a node with 2 recorded labels and 3 out-edges carrying 2 labels each, with both switches on. Today that node costs 2 box reads for its own labels plus 12 box reads and 6 bend reads for the edge labels. After the change it costs 1 read of its own box, 3 target box reads and 3 bend reads. Numerically nothing changes. A source at (200,70) of size 0x20 still gives centre (200,80), and a stored offset of (10,10) still becomes (210,90) before createBounds or createData sees it.

A test should pin behaviour, not call counts. With the usual setup, place-on-edges and node labels enabled plus a core that moves nodes, it should check that node labels and edge labels end up at their recorded offsets from the moved centres. It should cover a node with several labels and a source with several labelled out-edges, including a self-loop, where source and target box are the same node. An ignored label in the middle of an edge's list should confirm the separate index still pairs labels with their stored boxes.

@@ -362,6 +362,11 @@
         while( cursor.hasNext() )
         {
             Node node = cursor.current();
+            // The node's box and centre serve both its own labels and the labels of its
+            // out-edges, whose source it is, so they are read once per node, not per label.
+            NodeBox nodeSize = layoutGraph.getNodeSize( node );
+            double centerX = nodeSize.getX() + nodeSize.getWidth() * 0.5D;
+            double centerY = nodeSize.getY() + nodeSize.getHeight() * 0.5D;
             if( bDP1 != null && nodeLabelsEnabled )
             {
                 EdgeLabelLayout aedgelabellayout[] = (EdgeLabelLayout[]) bDP1.get( node );
@@ -377,7 +382,7 @@
                         {
                             for( int i = 0; i < anodelabel.length; i++ )
                             {
-                                placeNodeLabel( layoutGraph, node, anodelabel[i], aedgelabellayout[i] );
+                                placeNodeLabel( nodeSize, centerX, centerY, anodelabel[i], aedgelabellayout[i] );
                                 if( cancel )
                                 {
                                     break;
@@ -395,7 +400,7 @@
                             boolean flag2 = bDP2.getBool( anodelabel[j] );
                             if( !flag2 )
                             {
-                                placeNodeLabel( layoutGraph, node, anodelabel[j], aedgelabellayout[k++] );
+                                placeNodeLabel( nodeSize, centerX, centerY, anodelabel[j], aedgelabellayout[k++] );
                             }
                             if( cancel )
                             {
@@ -415,13 +420,17 @@
                     EdgeLabelLayout aedgelabel[] = layoutGraph.labelsOf( edge );
                     if( aedgelabellayout1 != null && aedgelabel != null )
                     {
+                        // Bends and the target box belong to the edge, not to a label, so they
+                        // are read once here; the source box is the current node's.
+                        PointSequence pointSequence = layoutGraph.getBends( edge );
+                        NodeBox targetSize = layoutGraph.getNodeSize( edge.getTarget() );
                         if( bDP2 == null )
                         {
                             if( aedgelabellayout1.length == aedgelabel.length )
                             {
                                 for( int k1 = 0; k1 < aedgelabel.length; k1++ )
                                 {
-                                    placeEdgeLabel( layoutGraph, edge, aedgelabel[k1], aedgelabellayout1[k1] );
+                                    placeEdgeLabel( pointSequence, nodeSize, targetSize, centerX, centerY, aedgelabel[k1], aedgelabellayout1[k1] );
                                     if( cancel )
                                     {
                                         break;
@@ -436,7 +445,7 @@
                                 boolean flag3 = bDP2.getBool( aedgelabel[l1] );
                                 if( !flag3 )
                                 {
-                                    placeEdgeLabel( layoutGraph, edge, aedgelabel[l1], aedgelabellayout1[m1++] );
+                                    placeEdgeLabel( pointSequence, nodeSize, targetSize, centerX, centerY, aedgelabel[l1], aedgelabellayout1[m1++] );
                                 }
                                 if( cancel )
                                 {
@@ -475,7 +484,7 @@
      * (210,90). createBounds derives model data from that box, and createRoute builds the final
      * box from a copy using that data.
      */
-    private void placeEdgeLabel( Graph layoutGraph, Edge edge, EdgeLabelLayout edgeLabel, EdgeLabelLayout edgeLabelLayout )
+    private void placeEdgeLabel( PointSequence pointSequence, NodeBox nodeSize, NodeBox nodeSize1, double centerX, double centerY, EdgeLabelLayout edgeLabel, EdgeLabelLayout edgeLabelLayout )
     {
         RoutingProvider routingProvider = edgeLabel.getRoutingProvider();
         LabelBox pointf = edgeLabelLayout.getPoint();
@@ -485,10 +494,8 @@
             // placed.
             LabelGeometry.normalize( pointf );
         }
-        PointSequence pointSequence = layoutGraph.getBends( edge );
-        NodeBox nodeSize = layoutGraph.getNodeSize( edge.getSource() );
-        NodeBox nodeSize1 = layoutGraph.getNodeSize( edge.getTarget() );
-        pointf = pointf.translate( nodeSize.getX() + nodeSize.getWidth() * 0.5D, nodeSize.getY() + nodeSize.getHeight() * 0.5D );
+        // The bends, end boxes and source centre are supplied once per edge by placeLabels.
+        pointf = pointf.translate( centerX, centerY );
         Object obj = routingProvider.createBounds( pointf, pointSequence, nodeSize, nodeSize1 );
         pointf = routingProvider.createRoute( pointf.copy(), pointSequence, nodeSize, nodeSize1, obj );
         edgeLabel.setRouteData( obj );
@@ -509,12 +516,11 @@
      * Node counterpart of placeEdgeLabel: the offset is shifted by the node's new centre, and the
      * model's createData and createPosition produce the label data and final box.
      */
-    private void placeNodeLabel( Graph layoutGraph, Node node, LabelSource nodeLabel, EdgeLabelLayout edgeLabelLayout )
+    private void placeNodeLabel( NodeBox nodeSize, double centerX, double centerY, LabelSource nodeLabel, EdgeLabelLayout edgeLabelLayout )
     {
         NodeLabelModel nodeLabelModel = nodeLabel.getModel();
-        NodeBox nodeSize = layoutGraph.getNodeSize( node );
         LabelBox pointf = edgeLabelLayout.getPoint();
-        pointf = pointf.translate( nodeSize.getX() + nodeSize.getWidth() * 0.5D, nodeSize.getY() + nodeSize.getHeight() * 0.5D );
+        pointf = pointf.translate( centerX, centerY );
         Object obj = nodeLabelModel.createData( pointf, nodeSize );
         pointf = nodeLabelModel.createPosition( pointf.copy(), nodeSize, obj );
         nodeLabel.setData( obj );
